The safety cards always say that the bus carries no blankets, and the passenger guidelines always ask people to bring their own. For an operator that does supply blankets and linens, the first card is false and the second contradicts the service on offer. It should be possible to say, when the safety data source is created, that the operator provides blankets. Both lists should then leave out their blanket card and keep the remaining cards in their present order. Code that creates the data source with only a Context must keep getting the same five measures and three guidelines.

Today the data source states one blanket policy for every operator. getBusOperatorMeasureCells always builds noBlankets from R.string.no_blankets_or_linens_bh and adds it to the list, and getPassengerGuidelines always builds ownBlanket from R.string.carry_your_own_blankets_bh and adds that. No condition surrounds either card, and the constructor accepts only a Context, so a caller has no means of saying that a particular operator does hand out blankets.

These two cards depend on the operator's service in a way that makes them wrong together. If an operator supplies linens, the measure is a false statement about the bus, and the guideline asks passengers to pack something that is already on board. A screen could filter the returned lists itself, but it would have to recognise the cards by drawable id or by position. That would move knowledge about the contents of these lists into the caller, and the data source exists to hold that knowledge.

I want one Boolean, blanketsProvided, that defaults to false. When it is true, each getter skips its blanket card; when it is false, each getter does what it does now. The name describes a fact about the operator rather than an instruction to hide something, so a caller can set it from what it knows about the bus without thinking about which cards exist.

The main choice is where the flag lives. A parameter on each getter would work, but then a caller could pass true to one and forget the other, and the screen would claim that no blankets are provided while no longer asking passengers to bring any. With the flag on the constructor, one instance has one answer and the two lists cannot disagree. The cost is that a caller must know the policy when it creates the instance, or create another instance once it finds out. An instance holds only the Context and this flag, so creating another is cheap.

I also considered a general set of topics to leave out. That would let a caller drop the mask or sanitizer card as well, but nothing here suggests a need for it, and it would add a new type and a condition around every card. The blanket is the one subject where the operator's card and the passenger's card are two sides of the same policy, so a single flag matches the actual gap. Showing a positive "blankets provided" card instead would be another option, but it needs new string resources and probably a new icon, so I leave it out.

Existing callers have to be unaffected. The view model creates the object as SafetyDataSource(app) and then calls both getters without arguments. With a default value on the second parameter, that construction still compiles and selects false. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not available to Java code; any Java class that passes only a Context can therefore continue to do so. The context property stays public as it is, while the flag is private because only the two getters need it.

Take an instance created with only a Context. Under the present lines, getBusOperatorMeasureCells returns five measures in the order mask, deep clean, no blankets, sanitizer, temperature, and getPassengerGuidelines returns mask, symptoms, own blanket. Under the new lines blanketsProvided is false, both conditions hold, and the same five and three cards come back in the same order with the same drawables and strings.

Now take an operator that supplies blankets, with the second argument set to true. The present constructor cannot express this at all, so that operator gets the same five measures and three guidelines as every other one. Under the new lines the operator list has four entries, namely mask, deep clean, sanitizer and temperature, and the passenger list has two, mask and symptoms. Sanitizer moves from index 3 to index 2, so any code that addresses cards by fixed position has to be checked before a caller passes true. Nothing moves while the flag keeps its default.

I put the whole construction of each blanket card inside the condition, not just the add call. If only the add were guarded, the getter would still read two strings and create an object that it then discards, and a reader would have to look further down to learn that the card is optional. With the block as a unit, the condition stands at the top, next to the comment that explains it. The cost is some extra indentation.

One point about the passenger side deserves care. The subtitle resource is named to_maintain_utmost_hygiene_carry_your_own_blankets, so the advice is also given for hygiene and not only because the bus has none. A passenger might still prefer their own blanket on a bus that supplies them. Even so, asking everyone to carry one on such a bus undercuts the operator's offer, and the two cards read as a pair, so I treat both as following from the same policy.

Several comments become false and must change with the code. The header calls the lists fixed, the first getter promises exactly five measures, and the second promises exactly three guidelines. Each should give the count for both values of the flag, and the class comment should explain what the flag means and why it belongs to the instance. The statements about call order and about reading the strings afresh on each call still hold, so they only need to be wrapped again.

A test should pin down both values of the flag for both getters. With the default it should check the full lists in order, which protects the existing screen. With true it should check that the lists have four and two entries, that neither contains ic_crossed_blanket or ic_hand_holding_blanket, and that the remaining cards keep their relative order. The view model can go on using the default until it knows the operator's policy; where that information comes from still has to be settled there.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed lists of safety cards, each pairing a drawable id with a title and subtitle
- * read from string resources through the held Context. The two methods do not depend on each other
- * and can be called in any order. Each call allocates a fresh list and reads the strings again, so
- * the text follows the Context's current resources.
+ * Builds the lists of safety cards, each pairing a drawable id with a title and subtitle
+ * read from string resources through the held Context. Both lists are fixed, apart from the blanket
+ * card, which each of them leaves out when the operator provides blankets. The two methods do not
+ * depend on each other and can be called in any order. Each call allocates a fresh list and reads
+ * the strings again, so the text follows the Context's current resources.
  */
 package `in`.redbus.busHire.safetyplus.datasource
 
@@ -15,12 +16,21 @@
 /**
  * The instance keeps a reference to this Context, so it must stay usable for as long as the
  * getters are called.
+ *
+ * [blanketsProvided] says whether the bus operator supplies blankets and linens. It belongs to the
+ * instance and not to the single getters, so that the operator measures and the passenger
+ * guidelines always agree about blankets. It is false by default, and both lists then contain
+ * their blanket card.
  */
-class SafetyDataSource(val context: Context) {
+class SafetyDataSource @JvmOverloads constructor(
+    val context: Context,
+    private val blanketsProvided: Boolean = false
+) {
 
     /**
-     * Returns exactly five measures, in the order of the add calls below: mask, deep clean, no
-     * blankets, sanitizer, temperature.
+     * Returns the measures in the order of the add calls below: mask, deep clean, no blankets,
+     * sanitizer, temperature. There are exactly five, or exactly four when [blanketsProvided] is
+     * true, because the no blankets measure is then left out.
      */
     fun getBusOperatorMeasureCells(): List<OperatorMeasure> {
         // Created on each call, so two calls never share or append to the same list.
@@ -49,14 +59,17 @@
         operatorMeasureList.add(spray)
 
         // blankets not provided
-        val blanketTitle = context.getString(R.string.no_blankets_or_linens_bh)
-        val blanketSubTitle = context.getString(R.string.for_your_safety_no_blankets_will_be_provided_bh)
-        val noBlankets = OperatorMeasure(
-            R.drawable.ic_crossed_blanket,
-            blanketTitle,
-            blanketSubTitle
-        )
-        operatorMeasureList.add(noBlankets)
+        // The card would be untrue for an operator that supplies them.
+        if (!blanketsProvided) {
+            val blanketTitle = context.getString(R.string.no_blankets_or_linens_bh)
+            val blanketSubTitle = context.getString(R.string.for_your_safety_no_blankets_will_be_provided_bh)
+            val noBlankets = OperatorMeasure(
+                R.drawable.ic_crossed_blanket,
+                blanketTitle,
+                blanketSubTitle
+            )
+            operatorMeasureList.add(noBlankets)
+        }
 
         // hand sanitizers provided
         val handSanitizerTitle = context.getString(R.string.hand_sanitizers_provided_bh)
@@ -83,8 +96,10 @@
     }
 
     /**
-     * Returns exactly three guidelines: mask, symptoms, own blanket. It reuses the ic_mask
-     * drawable that the first operator measure also shows.
+     * Returns the guidelines in this order: mask, symptoms, own blanket. There are exactly three,
+     * or exactly two when [blanketsProvided] is true, because passengers are then not asked to
+     * bring a blanket. The list reuses the ic_mask drawable that the first operator measure also
+     * shows.
      */
     fun getPassengerGuidelines(): List<PassengerGuideLine> {
         val passengerGuideLines = mutableListOf<PassengerGuideLine>()
@@ -111,14 +126,17 @@
         passengerGuideLines.add(symptomGuide)
 
         // own blanket
-        val ownBlanketTitle = context.getString(R.string.carry_your_own_blankets_bh)
-        val ownBlanketSubTitle = context.getString(R.string.to_maintain_utmost_hygiene_carry_your_own_blankets)
-        val ownBlanket = PassengerGuideLine(
-            R.drawable.ic_hand_holding_blanket,
-            ownBlanketTitle,
-            ownBlanketSubTitle
-        )
-        passengerGuideLines.add(ownBlanket)
+        // Counterpart of the no blankets operator measure, so it depends on the same flag.
+        if (!blanketsProvided) {
+            val ownBlanketTitle = context.getString(R.string.carry_your_own_blankets_bh)
+            val ownBlanketSubTitle = context.getString(R.string.to_maintain_utmost_hygiene_carry_your_own_blankets)
+            val ownBlanket = PassengerGuideLine(
+                R.drawable.ic_hand_holding_blanket,
+                ownBlanketTitle,
+                ownBlanketSubTitle
+            )
+            passengerGuideLines.add(ownBlanket)
+        }
 
         return passengerGuideLines
     }
